The portrait playback screen always opens on the chat tab, so an entry point about course points or homework review leaves the user to find the right tab. Let callers choose the opening tab when creating the screen. Without a choice it still opens on chat.

When the view is built, onViewCreated configures binding.pager and then creates the TabLayoutMediator. Nothing between those steps sets a current page, so ViewPager2 starts a fresh view at position 0, which the companion comment describes as the chat tab. The companion also offers no way to create the fragment with a different opening position. A caller who wants the review tab first would have to reach into the binding once the view exists.

I will carry the choice in the fragment arguments, through a static factory that Java callers can use as well. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor, and LiveStatusObserver also calls that constructor directly. The no-argument constructor therefore stays, and a missing argument falls back to defaultTab. The page has to be selected before the mediator attaches, because attach picks the tab matching the pager's current item. I pass false for smooth scrolling so that the screen does not visibly slide across tabs as it opens.

The choice should apply only to the first view. If it were applied again on a later view, it would compete with the page that ViewPager2 restores from its saved view state after onViewCreated, and the tab strip could disagree with the page. Removing the argument once it is read avoids this without an extra flag, and it also covers a fragment whose view is rebuilt while the instance survives. A position outside the range needs no check here, because setCurrentItem clamps it to the available pages.

Today a new fragment opens on position 0 in every case. Afterwards, a fragment created for position 2 opens on the review tab, while one made with the plain constructor still opens on position 0. With three pages, position 7 ends up at 2. A test should pin down those three cases, and also that a user who moves from 2 to 0 is still on 0 after the view is recreated.

@@ -98,6 +98,11 @@
         // the chat keeps receiving items.
         binding.pager.offscreenPageLimit = fragmentList.size
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Chosen before the mediator attaches, so the matching tab is selected from the start. The
+        // argument is used once. Later views keep the page that the pager restores itself.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, defaultTab) ?: defaultTab
+        arguments?.remove(ARG_INITIAL_TAB)
+        binding.pager.setCurrentItem(initialTab, false)
         // The true argument is autoRefresh, so the tabs are rebuilt when the adapter's data
         // changes.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager, true, TabTitleBinder(titleList))
@@ -156,6 +161,18 @@
          */
         private const val defaultTab = 0
         const val NO_VALUE = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab, a position in tab order: 0 is
+         * the chat, 1 the course points and 2 the review. The pager clamps other values to the
+         * nearest tab. The plain constructor opens on the chat.
+         */
+        @JvmStatic fun newInstance(initialTab: Int): PlaybackPortraitFragment {
+            val fragment = PlaybackPortraitFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
 
         /**
          * A static accessor, so Java can call PlaybackPortraitFragment.getBinding(fragment).
